When preparation finishes, the observer runs a fixed sequence, and the host cannot add a step of its own. Let whoever creates the observer optionally supply an action that runs at that point, with permissions already refreshed. Observers created as today must behave exactly as before.

Today the only thing I can hand this observer is the host. Once the state is ready, it removes the registered observer, calls refresh() on the permission helper and goes straight on to fetch the scope and dispatcher for the launched work. A caller that wants to do something small at that moment, such as updating its own screen from the fresh permissions, has no place for it. Registering a second observer on the preparation state is a poor substitute, because its order relative to the permission refresh would depend on registration order.

I want a second constructor that also takes a Runnable, while the one-argument constructor delegates to it with null. A Runnable is enough because the caller already holds the host and needs no value from here. Adding a method to the host type would force a change on code outside this class, and a settable field would raise the question of what happens when it is set after the state has already fired. A final field fixed at construction avoids that.

The action belongs directly after refresh(). By then the registered observer is detached, so later state changes no longer reach that handler, and permissions are up to date. It also comes before the scope is fetched, so it precedes the launched task. It runs synchronously on the thread delivering the change, which for LiveData is the main thread, so it has to be short. I don't catch what it throws: a failure there is a bug in the caller's code, and it would stop the remaining steps. The constructor comment should say both things.

With new AppStateObserver(host), a ready state gives removal, refresh and then the launches, now as before, since the field is null. With new AppStateObserver(host, action), which does not compile today, the same state gives removal, refresh, action and then the launches. A test should pin that order, check that any other BackupResult leaves the action unrun, and check that the one-argument form still completes without an action.

@@ -22,9 +22,21 @@
 
 public final class AppStateObserver<T> implements androidx.lifecycle.Observer {
     public final AppLifecycleEventObserver host;
+    // Extra step supplied by the creator of this observer; null when there is none.
+    private final Runnable onPrepared;
 
     public AppStateObserver(AppLifecycleEventObserver host) {
+        this(host, null);
+    }
+
+    /**
+     * onPrepared may be null. It runs synchronously on the thread that delivers PreparationReady,
+     * after permissions are refreshed and before AppPreparedTask is launched, so it should be
+     * short. Anything it throws propagates and stops the remaining steps.
+     */
+    public AppStateObserver(AppLifecycleEventObserver host, Runnable onPrepared) {
         this.host = host;
+        this.onPrepared = onPrepared;
     }
 
     /**
@@ -44,6 +56,10 @@
             // Removing it first means later state changes no longer reach this handler.
             preparation.getState().removeObserver(lifecycleObserver);
             observer.getPermissionHelper().refresh();
+            // Runs after the refresh so that the extra step sees current permissions.
+            if (onPrepared != null) {
+                onPrepared.run();
+            }
             GlobalScope scope = GlobalScope.INSTANCE;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The task is launched on the main dispatcher and not awaited, so the integrity setup
